The big door recipe tests only ever place ingredients from the top-left slot onward, and only the first test checks what taking the result actually removes from the grid. Two cases are left unpinned: that the shapeless recipe matches wherever the door and frame blocks lie in the 3×3 grid, and that a single frame stack larger than five gives up exactly five blocks and keeps the rest. Both are ordinary player behaviour. A regression in either would slip past the suite today, so the tests should cover both.

Right now `craft` fills grid slots in order from index 0. The stack at position i goes into slot i and every later slot is cleared. That means the door and frame blocks always sit in the top-left corner. The second test passes a second door, mixed stone and bricks, or a honeycomb, but always in slots 0 to 2. Nothing shows that the recipe also matches when the same items sit in the middle or the bottom row, which is where a player often drops them.

The consumption side has a similar gap. The first test takes the result through a `ResultSlot` and calls `onTake`. It covers one layout only: 3 + 3 stone in two slots, with one stone left over. The door and five frame blocks are used, but two vanilla slots can give up at most one item each. The remaining three blocks have to come from somewhere else, probably `BigDoorCraftingEvents` reading the extra count carried on the result stack. The case where all frame blocks sit in one large stack also needs that extra removal, and it isn't checked. With a door and 8 stone, vanilla alone would leave 7 stone. The intended outcome is 3 stone left in the slot the stack was in.

I want a placement option on the helper. I'll keep `craft(ItemStack...)` exactly as its callers use it, and make it delegate to a new `craftAt(int firstSlot, ItemStack... stacks)`. That method puts the stacks in consecutive slots starting at `firstSlot` and clears everything else. The loop keeps its shape: for each of the 9 slots it works out `index = i - firstSlot` and places `stacks[index]` when `0 <= index < stacks.length`, otherwise `ItemStack.EMPTY`. With `firstSlot` 0 that is the current behaviour exactly, so the existing assertions see the same grids. The comment over the loop describes the old indexing, so I'll restate it for the offset. For example, `craftAt(4, door, stone)` fills slots 4 and 5.

I could instead pass a full nine-element array with explicit empties. That would make every call long and bury the ingredients among `ItemStack.EMPTY` entries. A starting offset covers the layouts worth testing: the centre, and a pair ending at the last slot. It still reads like the existing calls.

Taking the result is currently written inline in the first test: a one-slot `SimpleContainer`, a `ResultSlot` over the grid, `remove(1)`, then `onTake` with `game.player`. A second consumption test would repeat all of that. I'll move it into a `take(ItemStack result)` helper that returns the taken stack, and keep the comment explaining that `onTake`, not `remove`, clears the ingredients. I'll also add a small `remainingItems()` that sums the grid counts, since both consumption tests check it. The first test keeps every assertion it has: the carriage door result, one item left after seven went in, the stone frame state read from the taken stack, and zero extra consumption left on it. Only the way it reaches them changes. The file header comment names the first test as the one that goes through a result slot, which stops being true, so I'll reword it.

The new consumption test crafts an oak door with 8 stone in slot 1. It expects a carriage door and an empty slot 0 after taking. Slot 1 should still hold stone with a count of 3, and the grid total should be 3, because nine items went in and the door plus five stone were used. It also checks that `extraCraftingFrameConsumption(taken)` is 0 afterwards, the same as the existing test, so the extra count is spent rather than left on the item. Under a vanilla-only take the slot would hold 7 and the total would be 7, so this test catches a missing or partial extra removal.

The placement test has three checks. `craftAt(4, door, stone ×5)` puts the pair in the centre and expects a carriage door. `craftAt(7, stone ×5, door)` puts the stone before the door in the bottom row and also expects a carriage door. These are the same door and frame block that already give that result from slot 0 in the first test. Reversing the order also shows the match does not depend on the door coming first. `craftAt(7, door, stone ×4)` must still be empty. That keeps the five-block minimum in force away from the corner too, so the placement test can't pass just because a looser check applies there.

Edge cases for the helper are small. A `firstSlot` of 7 with two stacks fills slots 7 and 8 exactly. Stacks that would run past slot 8 are never placed, because the loop stops at 9. Nothing can index out of range, since `index` is bounded on both sides before `stacks` is read. JUnit gives each test its own instance, so the grid starts empty every time. `craftAt` clears the unused slots anyway, so the consecutive calls in one test don't leak into each other.

@@ -1,8 +1,8 @@
 /*
  * Checks the big door recipe through a crafting grid: a door plus at least five blocks of one
  * frame kind crafts a big door, and taking the result uses up the door and five frame blocks.
- * craft asks the loaded recipes for a match, and the first test then takes the result through a
- * result slot so that the grid is consumed.
+ * craft and craftAt ask the loaded recipes for a match, with the stacks placed from the first slot
+ * or from a chosen one, and take takes the result through a result slot so that the grid is consumed.
  */
 package dev.callazo.malisisdoorsreborn.recipe;
 
@@ -30,10 +30,15 @@
     private final TransientCraftingContainer grid = new TransientCraftingContainer(3, 3);
 
     private ItemStack craft(ItemStack... slots) {
+        return craftAt(0, slots);
+    }
+
+    private ItemStack craftAt(int firstSlot, ItemStack... stacks) {
         for (int i = 0; i < 9; i++) {
-            // Slots past the given stacks are cleared; craft(door, stone) fills slots 0 and 1 and
-            // empties 2 to 8.
-            grid.setItem(i, i < slots.length ? slots[i] : ItemStack.EMPTY);
+            // Slots before firstSlot and past the given stacks are cleared; craft(door, stone) fills
+            // slots 0 and 1 and empties 2 to 8, and craftAt(4, door, stone) fills slots 4 and 5.
+            int index = i - firstSlot;
+            grid.setItem(i, index >= 0 && index < stacks.length ? stacks[index] : ItemStack.EMPTY);
         }
         // Matching and assembling consume nothing; with no matching recipe the result is
         // ItemStack.EMPTY, which the rejection checks expect.
@@ -41,11 +46,7 @@
                 .map(recipe -> recipe.value().assemble(grid.asCraftInput())).orElse(ItemStack.EMPTY);
     }
 
-    @Test
-    void takingTheDoorUsesExactlyFiveFrameBlocksFromTwoStacks() {
-        ItemStack result = craft(new ItemStack(Items.OAK_DOOR), new ItemStack(Items.STONE, 3), new ItemStack(Items.STONE, 3));
-        assertTrue(result.is(MdrItems.CARRIAGE_DOOR.get()));
-
+    private ItemStack take(ItemStack result) {
         SimpleContainer output = new SimpleContainer(1);
         output.setItem(0, result);
         ResultSlot slot = new ResultSlot(grid, output, 0, 0, 0);
@@ -53,10 +54,23 @@
         // onTake is what removes the ingredients from the grid; remove only takes the result out
         // of the output container.
         slot.onTake(game.player, taken);
+        return taken;
+    }
+
+    private int remainingItems() {
+        return grid.getItems().stream().mapToInt(ItemStack::getCount).sum();
+    }
+
+    @Test
+    void takingTheDoorUsesExactlyFiveFrameBlocksFromTwoStacks() {
+        ItemStack result = craft(new ItemStack(Items.OAK_DOOR), new ItemStack(Items.STONE, 3), new ItemStack(Items.STONE, 3));
+        assertTrue(result.is(MdrItems.CARRIAGE_DOOR.get()));
+
+        ItemStack taken = take(result);
 
         // Seven items went in (a door and 3 + 3 stone), so one left means six were used: the door
         // and five stone.
-        assertEquals(1, grid.getItems().stream().mapToInt(ItemStack::getCount).sum());
+        assertEquals(1, remainingItems());
         assertEquals(Blocks.STONE.defaultBlockState(), BigDoorFrameMaterial.frameStateFromStack(taken));
         assertEquals(0, BigDoorFrameMaterial.extraCraftingFrameConsumption(taken));
     }
@@ -71,4 +85,26 @@
         assertTrue(craft(new ItemStack(Items.OAK_DOOR), new ItemStack(Items.STONE, 3), new ItemStack(Items.BRICKS, 3)).isEmpty());
         assertTrue(craft(new ItemStack(Items.OAK_DOOR), new ItemStack(Items.STONE, 5), new ItemStack(Items.HONEYCOMB)).isEmpty());
     }
+
+    @Test
+    void takingTheDoorLeavesTheRestOfOneLargeFrameStack() {
+        ItemStack taken = take(craft(new ItemStack(Items.OAK_DOOR), new ItemStack(Items.STONE, 8)));
+        assertTrue(taken.is(MdrItems.CARRIAGE_DOOR.get()));
+
+        // Nine items went in (a door and 8 stone); the door and five stone are used, so three stone
+        // stay in the slot the stack was in.
+        assertTrue(grid.getItem(0).isEmpty());
+        assertTrue(grid.getItem(1).is(Items.STONE));
+        assertEquals(3, grid.getItem(1).getCount());
+        assertEquals(3, remainingItems());
+        assertEquals(0, BigDoorFrameMaterial.extraCraftingFrameConsumption(taken));
+    }
+
+    @Test
+    void theIngredientsMayLieAnywhereInTheGrid() {
+        assertTrue(craftAt(4, new ItemStack(Items.OAK_DOOR), new ItemStack(Items.STONE, 5)).is(MdrItems.CARRIAGE_DOOR.get()));
+        assertTrue(craftAt(7, new ItemStack(Items.STONE, 5), new ItemStack(Items.OAK_DOOR)).is(MdrItems.CARRIAGE_DOOR.get()));
+        // Away from the first slot, four stone is still one short.
+        assertTrue(craftAt(7, new ItemStack(Items.OAK_DOOR), new ItemStack(Items.STONE, 4)).isEmpty());
+    }
 }
